The banner always advances every three seconds, and nothing lets a screen choose its own pace or keep the banner still. A product-detail gallery may want a slower pace than the home page. Some screens want the pages to be swipe-only, with no automatic movement. Callers should be able to set the interval between automatic page changes at any time, before or after content is supplied. A value of zero or less should switch automatic movement off without affecting manual swiping or dots. Callers that never set an interval must keep today's three-second behaviour.

Today the timing of the cycle comes from one place, the `CYCLE_DELAY` constant of 3000 milliseconds. Both `startImageCycle` and `run` pass it to `mHandler.postDelayed`. `startImageCycle` posts only when `mInfos.size() > 1`. Every caller therefore gets a banner that moves every three seconds as soon as it has two or more pages. The only way to stop it is to hold a finger on it or detach it. The class doc comment states the same fixed rule, 每3秒换一页.

The gap is that this is a property of the whole class rather than of each banner. The two uses in the program, the home page header and the goods detail gallery, both go through `setImageResources` and have no other knob. A detail gallery where the user studies photos is a natural place to want a slower pace or no automatic movement at all. The class already has a single entry point that decides whether anything is scheduled, `startImageCycle`, and it is called on content change, attach, touch release and cancel. So the timing can be made per instance without touching the event paths.

My plan is an instance field `mCycleDelay`, initialised from `CYCLE_DELAY`, plus a public `setCycleDelay(long)` and `getCycleDelay()`. `startImageCycle` posts only when there are more than one page and `mCycleDelay > 0`. `run` reposts with `mCycleDelay`. The constant stays, and its comment changes to call it the default. That keeps the current behaviour for anyone who never calls the setter.

I considered a separate boolean to turn automatic cycling on or off. That would mean two settings that interact, such as a positive delay with cycling disabled, or cycling enabled with a delay of zero. A delay of zero or a negative delay has no sensible meaning as a timer anyway. Letting it mean "off" keeps a single setting and needs only one extra condition in the one place that schedules. Swiping is unaffected because the pager handles it directly. The dots still follow through `onPageSelected`, which fires for swipes as well as for `run`.

The setter calls `startImageCycle` after storing the value. That matters in both directions. If a callback with the old delay is pending, `removeCallbacks` drops it, so the new interval counts from the moment of the call instead of waiting out the old one. If the new value is zero or less, the same removal is what actually stops the cycle, because `startImageCycle` then posts nothing. Since `run` is only ever reached through a post made with a positive delay, it can repost with `mCycleDelay` unconditionally. Any change to the delay goes through the setter, which cancels and reschedules. A side effect callers might notice is that calling the setter with the current value restarts the countdown. That matches what `setImageResources` already does.

Order of calls is an edge case. If a caller sets the delay before supplying content, `mInfos` is still the empty list, so `startImageCycle` posts nothing. The stored delay is then picked up by the `startImageCycle` at the end of `setImageResources`. If the delay is set afterwards, it applies at once. With a single page nothing is posted regardless of the delay, as before. The touch handling needs no change. `ACTION_DOWN` still removes the callback. `ACTION_UP` and `ACTION_CANCEL` go through `startImageCycle`, so a banner whose delay is zero stays still after a touch instead of being revived by it. Attach does the same through `onAttachedToWindow`.

An example with four pages shows the difference. Under the present lines, after `setImageResources` the pager starts on page 0 and moves to 1, 2, 3 and 0 at 3, 6, 9 and 12 seconds, and nothing can change that. Under the new lines, without a setter call, the sequence and times are identical. After `setCycleDelay(5000)`, the pending three-second move is cancelled and the moves land every five seconds from the call. After `setCycleDelay(0)` no move is ever posted. Swiping from page 0 to 1 still turns the second dot white, and lifting the finger schedules nothing.

Nothing else in the file has to change for correctness. The comment in `startImageCycle` about zero or one page needs the new condition added so it stays true. The comment in `run` about stopping only through `removeCallbacks` stays accurate, and I will note that the setter also reaches it. The Chinese class comment should say three seconds is the default and point to the setter. Existing callers compile unchanged because `setImageResources` keeps its signature. Both uses will keep the three-second pace.

A test should pin down several things. The default remains 3000 and is returned by `getCycleDelay`. A positive delay set before and after `setImageResources` produces a post with that delay. Setting zero or a negative value after content is present removes the pending callback and leaves nothing scheduled. A touch up or cancel with the delay at zero schedules nothing. Restoring a positive delay starts the cycle again from the current page.

@@ -29,16 +29,22 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片广告：ViewPager翻页，底部圆点指示当前页，每3秒换一页，手指按住时暂停。
+ * 自动轮播的图片广告：ViewPager翻页，底部圆点指示当前页，默认每3秒换一页，手指按住时暂停。
+ * 翻页间隔可用setCycleDelay修改，设为0或负数时只能手动滑动。
  * 图片加载和点击交给BannerListener。
  */
 public class ImageCycleView extends FrameLayout implements ViewPager.OnPageChangeListener, Runnable {
 
     /**
-     * Delay in milliseconds between automatic moves, and also the wait before the first move after
-     * any restart.
+     * Default delay in milliseconds between automatic moves, used until setCycleDelay replaces it.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /**
+     * Current delay in milliseconds between automatic moves, and also the wait before the first
+     * move after any restart. Zero or less turns automatic moves off.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -98,6 +104,23 @@
         startImageCycle();
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒），小于等于0时停止自动翻页，手动滑动不受影响
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        // Restarting drops any callback scheduled with the old delay, so the new delay counts from
+        // this call, and a delay of zero or less leaves nothing pending.
+        startImageCycle();
+    }
+
+    /**
+     * 返回当前自动翻页的间隔（毫秒），默认3000
+     */
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
     private void setDotSelected(int position) {
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -109,10 +132,11 @@
 
     private void startImageCycle() {
         // Removing first keeps at most one callback pending, however often this is called. With
-        // zero or one page nothing is reposted, so the banner stays still.
+        // zero or one page, or with a delay of zero or less, nothing is reposted, so the banner
+        // stays still.
         mHandler.removeCallbacks(this);
-        if (mInfos.size() > 1) {
-            mHandler.postDelayed(this, CYCLE_DELAY);
+        if (mInfos.size() > 1 && mCycleDelay > 0) {
+            mHandler.postDelayed(this, mCycleDelay);
         }
     }
 
@@ -122,8 +146,9 @@
         // resulting onPageSelected updates the dots.
         mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
         // Reposting from inside run keeps the cycle going. It stops only when removeCallbacks
-        // runs.
-        mHandler.postDelayed(this, CYCLE_DELAY);
+        // runs, which setCycleDelay also triggers through startImageCycle, so run is only reached
+        // while the delay is positive.
+        mHandler.postDelayed(this, mCycleDelay);
     }
 
     @Override
